Two public methods on the activity, `checkRepairStream` and `addRemoteListener`, each carry their own copy of the logic that reads the clock twice and prints which way it moved. Keep one copy shared by both, so a future change to the messages or comparisons happens in one place and the two methods cannot drift apart.

Today `checkRepairStream` and `addRemoteListener` have the same body. Each reads `System.currentTimeMillis()` into `start` and then into `end`, and compares them in three branches. It prints "Time travelling, woo hoo!" when `end < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The only difference is that the first copy carries a comment explaining that the branches cover every ordering of two longs. Nothing ties the copies together. Editing a message or a comparison in one would quietly leave the other behind.

I will move that logic into a single private static method and have both public methods call it. The body uses no fields or instance state, so the helper can be static. I could instead have `addRemoteListener` call `checkRepairStream` directly. That would create a dependency between two public entry points that currently stand alone, and anyone changing one method later would silently change the other. A private helper keeps both public methods independent of each other while sharing the implementation. The simplest way to build it is to give `checkRepairStream` a one-line delegating body and let its existing lines, comment included, become the helper's body. That comment stays accurate there, because the helper still prints exactly one message per call.

Both public signatures, their visibility and their output stay the same. Each call still takes its own pair of clock readings. Both methods also keep returning void and throwing nothing. Nothing else in the class touches this logic.

A test should capture standard output and call each public method once, checking that exactly one of the three known lines appears per call. For example, on a fast machine both reads usually return the same millisecond. Then `addRemoteListener` prints "Time stood still!" today and prints the same line after the change, because it now runs the shared helper. If the second read lands one millisecond later, both methods print "Ok, time still moving forward", as before.

@@ -19,6 +19,9 @@
         setContentView(2131624047);
     }
     public void checkRepairStream(){
+        printClockDirection();
+    }
+    private static void printClockDirection(){
         long start = System.currentTimeMillis();
 
         long end = System.currentTimeMillis();
@@ -47,19 +50,7 @@
         return new Date();
     }
     public void addRemoteListener(){
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void hideCustomPermissions(String[] args)
     {
